Both GET helpers decode the response body with the platform's default charset and ignore the charset the server declares in Content-Type. A server that answers in GBK or ISO-8859-1 and says so in the header comes back garbled, and the JSON variant may then fail to parse or hold wrong text. The class already knows how to read the declared charset but never uses it. Responses should be decoded with the charset the server declares. Callers should also be able to choose the charset used when none is declared, with UTF-8 when they don't choose. Existing call signatures must keep working.

Today both request methods wrap the entity stream in an InputStreamReader built without a charset argument. That means the bytes are decoded with whatever the JVM's default charset happens to be. The comment above the reader in doHttpGetReturnContentString even says so: it decodes with the platform default, not the charset the response declares. The JSON variant builds the same kind of reader from response.getEntity().getContent(). For a UTF-8 server on a device whose default is UTF-8 this works by accident. For any server that sends a different encoding, the text is wrong before it ever reaches builder.

A concrete case makes the cost plain. Suppose a server replies with "Content-Type: text/plain; charset=GBK" and the body is the GBK bytes for a Chinese character. Under the present lines those bytes go through a UTF-8 decoder on a typical device. The caller gets replacement characters instead of the character. With the JSON variant, a string value inside the object is silently corrupted. If the damage lands on structural bytes, the JSONObject constructor throws and the method returns null.

The odd part is that the class already contains getContentCharSet. It reads the charset parameter of the first Content-Type element and falls back to "UTF-8". Nothing in the request paths calls it. So the parsing logic exists, but it is disconnected from the decoding it was written for.

I want two things. First, whenever the response declares a charset, the body is decoded with it. Second, when nothing is declared, the caller can say which charset to assume, because some servers omit the parameter and still send GBK. Without a choice the fallback is UTF-8. I add that choice as a fourth parameter on new overloads of both public methods. The existing three-argument signatures stay and delegate with UTF-8, so every current caller keeps compiling. The test that calls doHttpGetReturnJsonObject with a context, a URL and a map still resolves to the same method shape and still gets a JSONObject or null as before.

I could simply call getContentCharSet and pass its result to the InputStreamReader. That has three problems. It cannot tell "declared UTF-8" from "nothing declared", so the caller's fallback could never apply. It throws IllegalArgumentException for a null entity, which would change what the JSON variant does in that case. And it returns whatever name the header carries, valid or not. Passing an unknown name to the string-taking InputStreamReader constructor raises UnsupportedEncodingException, which is an IOException. The catch block would turn an otherwise readable response into null.

So I split the lookup. A private helper returns the raw declared charset, or null when there is no entity, no Content-Type, no element or no charset parameter. getContentCharSet keeps its own null check and exception, then calls that helper and applies the same TextUtils.isEmpty test with the same "UTF-8" default. Its public behaviour stays exactly the same. A second private helper turns a name into a Charset object through Charset.forName. It returns null for an empty name. It also returns null for a name that forName rejects, because IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. A third helper tries the declared charset first, then the caller's fallback, then the UTF-8 constant.

Handing a Charset object rather than a name to InputStreamReader is deliberate. The Charset constructor does not throw UnsupportedEncodingException, so the choice of charset can never become an IOException that ends in null. The only new import is java.nio.charset.Charset, from the standard library.

An unusable charset name is logged with LogUtil.iT, in the same way the file already logs URLs and bodies, and then skipped. If a server sends "charset=foo", the body is decoded with the caller's fallback instead of failing. If the caller's own fallback is unknown too, UTF-8 is used. A padded name such as " GBK " is trimmed before lookup. A quoted value in the header is probably unquoted already by Apache's header-element parser, so I do no extra unquoting.

The null-entity case needs care in the JSON variant. That method calls getContent on the entity without a check, so a null entity throws a NullPointerException today. My resolve helper returns the fallback for a null entity instead of throwing. The following getContent call then fails just as it does now, so the exception a caller sees does not change. In the string variant the entity is read only after the 200 check, and I leave that order alone. Likewise the JSON variant still reads the body before checking the status. I only insert the charset lookup in front of the reader.

Parsing the Content-Type header may still throw the HTTP library's own parse exception for a badly malformed header. That is probably the same exposure getContentCharSet always had. I do not widen or narrow it, because the task is about decoding and not about header validation.

Two worked examples under the new lines. For a response with "Content-Type: application/json; charset=GBK", the GBK body now decodes to the right characters, whichever fallback the caller passed. For "Content-Type: application/json" with no parameter, the three-argument doHttpGetReturnJsonObject decodes as UTF-8. The four-argument call with "GBK" decodes as GBK. Under the present lines both responses decode with the platform default, whatever the header says.

There is one visible difference for existing callers, and it is the one asked for. A server that declares a non-UTF-8 charset now yields correct text where it yielded garbled text before. When nothing is declared, the three-argument methods now use UTF-8 explicitly rather than the platform default. On Android the platform default is UTF-8, so in practice nothing shifts there. Everything else stays as it was: line terminators are still dropped by readLine, non-200 responses still return null, IOExceptions are still printed, and the connection manager is still shut down in finally. The class header comment and the reader comment are updated, since both currently describe the old decoding.

Tests should pin down several cases. A 200 response declaring charset=GBK with GBK bytes must return the right string from doHttpGetReturnContentString and the right value inside the JSONObject. A response with no declared charset must decode as UTF-8 through the three-argument methods and as the chosen charset through the four-argument ones. A response declaring an unknown charset must still return content rather than null. Also worth checking: getContentCharSet still returns "UTF-8" for a missing parameter, and it still throws IllegalArgumentException for a null entity.

@@ -4,8 +4,10 @@
  * string from a parameter map and get a new client from getHttpClient. That client sets the
  * timeouts and adds a fixed proxy when isCmwapNet detects a cmwap network. Both then read the body
  * line by line and shut the client's connection manager down in finally, so no connection is
- * shared between calls. getContentCharSet is a separate helper that reads the charset from an
- * entity's Content-Type.
+ * shared between calls. Bodies are decoded with the charset declared in the response's
+ * Content-Type; when none is declared, or the declared one is unknown, the caller's fallback
+ * charset is used, and UTF-8 when the caller gives none. getContentCharSet is a separate helper
+ * that reads the charset from an entity's Content-Type.
  */
 package com.ck.sdk.utils.net;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
      */
     private static final int SOCKET_TIME_OUT = 60*100;
     /**
+     * Charset used to decode a response body when neither the response nor the caller names a
+     * usable one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
      * Host and port set as the client's default proxy when isCmwapNet returns true.
      */
     public static final String CmwapNet_IP = "10.0.0.172";
@@ -55,10 +63,25 @@
 
     /**
      * 向服务器发送get请求，返回datastirng
+     * A body without a declared charset is decoded as UTF-8.
      * @param url
      * @param params
      */
     public static String doHttpGetReturnContentString(Context mContext, String url, HashMap<String, String> params) {
+        return doHttpGetReturnContentString(mContext, url, params, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 向服务器发送get请求，返回datastirng
+     * The body is decoded with the charset declared in the response's Content-Type. When none is
+     * declared, or the declared one is unknown, defaultCharset is used; a null, empty or unknown
+     * defaultCharset falls back to UTF-8.
+     * @param url
+     * @param params
+     * @param defaultCharset charset to assume when the response declares none
+     */
+    public static String doHttpGetReturnContentString(Context mContext, String url, HashMap<String, String> params,
+                                                      String defaultCharset) {
         // Each call gets its own client, and the finally block shuts it down, so it cannot be used
         // once this method returns.
         HttpClient httpClient = getHttpClient(mContext);
@@ -98,9 +121,10 @@
             // through to return null.
             if(HttpStatus.SC_OK == statusCode){
                 HttpEntity entity = response.getEntity();
-                // Decodes with the platform default charset, not the charset the response
-                // declares.
-                inputStreamReader = new InputStreamReader(entity.getContent());
+                // Decodes with the charset the response declares, then defaultCharset, then
+                // UTF-8.
+                inputStreamReader = new InputStreamReader(entity.getContent(),
+                        resolveResponseCharset(entity, defaultCharset));
                 br = new BufferedReader(inputStreamReader, 2048);
                 String line;
 
@@ -141,10 +165,25 @@
 
     /**
      * 向服务器发送get请求，返回jsonobject
+     * A body without a declared charset is decoded as UTF-8.
      * @param url
      * @param params
      */
     public static JSONObject doHttpGetReturnJsonObject(Context mContext, String url, HashMap<String, String> params) {
+        return doHttpGetReturnJsonObject(mContext, url, params, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 向服务器发送get请求，返回jsonobject
+     * The body is decoded with the charset declared in the response's Content-Type. When none is
+     * declared, or the declared one is unknown, defaultCharset is used; a null, empty or unknown
+     * defaultCharset falls back to UTF-8.
+     * @param url
+     * @param params
+     * @param defaultCharset charset to assume when the response declares none
+     */
+    public static JSONObject doHttpGetReturnJsonObject(Context mContext, String url, HashMap<String, String> params,
+                                                       String defaultCharset) {
         HttpClient httpClient = getHttpClient(mContext);
 
         StringBuilder builder = new StringBuilder();
@@ -176,8 +215,11 @@
 
 
             // The body is read before the status is checked, so a non-200 body is read in full and
-            // then discarded.
-            inputStreamReader = new InputStreamReader(response.getEntity().getContent());
+            // then discarded. It is decoded with the charset the response declares, then
+            // defaultCharset, then UTF-8.
+            HttpEntity entity = response.getEntity();
+            Charset charset = resolveResponseCharset(entity, defaultCharset);
+            inputStreamReader = new InputStreamReader(entity.getContent(), charset);
             br = new BufferedReader(inputStreamReader, 2048);
             String line;
 
@@ -227,18 +269,59 @@
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
 
-        String charset = null;
-        if (entity.getContentType() != null) {
-            HeaderElement values[] = entity.getContentType().getElements();
-            if (values.length > 0) {
-                NameValuePair param = values[0].getParameterByName("charset");
-                if (param != null) {
-                    charset = param.getValue();
-                }
-            }
-        }
+        String charset = getDeclaredCharSet(entity);
 
         return TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type element as the response states it,
+     * or null when there is no entity, no Content-Type, no element or no charset parameter.
+     */
+    private static String getDeclaredCharSet(final HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return null;
+        }
+        HeaderElement values[] = entity.getContentType().getElements();
+        if (values.length > 0) {
+            NameValuePair param = values[0].getParameterByName("charset");
+            if (param != null) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for decoding a response body: the declared one if it is usable, otherwise
+     * defaultCharset if it is usable, otherwise UTF-8. A null entity gives the fallback, so the
+     * caller's own use of the entity decides what happens next.
+     */
+    private static Charset resolveResponseCharset(final HttpEntity entity, String defaultCharset) {
+        Charset charset = toCharset(getDeclaredCharSet(entity));
+        if (charset == null) {
+            charset = toCharset(defaultCharset);
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        return charset;
+    }
+
+    /**
+     * Looks up a charset by name, returning null for an empty, illegal or unsupported name.
+     */
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LogUtil.iT("unsupported charset", name);
+            return null;
+        }
     }
 
     /**
